The follow-us list loses track of its component when Android recreates the fragment, for example after a configuration change or after the process was killed in the background. The id given to the Builder lives only in the first instance. The recreated one asks the presenter for component -1, both on load and on every retry, so the user can no longer get the list they had open. A recreated fragment should load and retry the same component as before. Existing Builder calls must keep working, and a fragment built without an id should still request -1.

The component id currently lives in a plain private field, componentId, which starts at -1. The Builder copies its own value into that field through setComponentId, and the field is then passed to presenter.executeFollowUsList. This works for as long as the object that the Builder produced is the object on screen.

That assumption does not always hold. When an activity is recreated, or when the process is killed and later restored, the fragment manager instantiates a new FollowUsListFragment by itself. The Builder plays no part in this, so nobody calls setComponentId, and the field keeps its initial -1. The KDoc on build() already says so: it describes the values as fields, not arguments, and notes that a recreated fragment ends up with an id of -1.

Suppose the Builder receives 42. Under the present lines, the first instance calls executeFollowUsList(42) in onViewCreated. After a rotation that recreates the activity, the new instance calls executeFollowUsList(-1). Retry does not help, because onRetry reads the same field and sends -1 again. The user is therefore stuck until something builds the fragment from scratch.

The platform has a mechanism for this kind of value. The arguments Bundle of a fragment is saved with the state of the fragment manager, and it is set on the new instance before onCreate runs. If the id lives in that Bundle, the recreated instance has it without any extra lifecycle code. For the example above, the first instance and the recreated one both call executeFollowUsList(42), and a retry on either of them sends 42 as well.

I could keep the field and write it out in onSaveInstanceState instead. That needs one override to save the value, a second place to restore it, and care that the restore happens before the first load. It suits state that changes while the screen is in use. The id never changes after build(), so it is an input of the fragment, and arguments are the simpler home for it.

I also do not want to keep both a field and an argument, because two copies of one value can drift apart. So componentId becomes a read-only property whose getter looks in the arguments each time. The calls in onRetry and onViewCreated can stay exactly as they are, since they still just name componentId. The cost of one Bundle lookup per load or retry is irrelevant next to fetching a list.

The default needs care. Today a Builder on which componentId is never called leads to executeFollowUsList(-1), and the presenter may rely on that value. I keep it: the Builder still starts at -1, now through a named constant, and setComponentId stores that value like any other. The getter returns the same constant if the key is missing or if there is no Bundle at all. For a Builder without an id, the result is therefore -1 before and after a recreation, just as it is now.

Writing the argument has a subtle side. The base builder may already put arguments on the fragment it returns, and replacing them with a Bundle that holds only the id would drop those values. So setComponentId first copies whatever is there and then adds the id. I copy rather than write into the existing Bundle, because a base builder could hand the same Bundle to several fragments. In that case, building one fragment with 42 and another with 7 would leave both of them with 7.

For the same reason, the key should not be too generic. A short key such as "id" could collide with something the base classes store in the same Bundle. I use a key that names this list, and I keep it private to the class, so that only setComponentId writes it and only the getter reads it.

Calling setArguments is only illegal on a fragment that has already been added and whose state has been saved. setComponentId is private and is meant for the freshly built instance inside build(), before anyone can add it to a fragment manager. The timing is therefore safe, and I note this restriction in its comment so that nobody later calls it from a lifecycle callback.

The event landing subcomponent is the other value that build() copies, and it must stay a field. It is a live Dagger object and cannot go into a Bundle. A recreated fragment goes on taking it from EventLandingFragment, as the KDoc says today. Whether that fallback is ready early enough after process death still has to be checked, but it is a separate question that this change neither improves nor worsens.

Callers see no difference in the API. The toolbar fragment starts from FollowUsListFragment.Builder() and calls eventLandingSubComponent on it, and both keep their signatures, as does componentId on the Builder. State that was saved by a version of the app without this argument has no such key, so a fragment restored from it gets -1, which is what it gets today.

Several comments become false or incomplete, and they have to change together with the code. The file header should say where the id is kept. The comment on the field describes a value that stays -1 unless the Builder sets it, and the KDoc on build() promises the loss that I am removing. The comments in onRetry and onViewCreated should say that a restored instance uses the same id, since that is now the point of reading it there.

A test should build the fragment with id 42, launch it with a fake presenter, and check that executeFollowUsList receives 42. It should then recreate the fragment through the fragment manager, not through the Builder, and expect 42 again, followed by 42 once more after onRetry. A second case should leave out componentId and expect -1 at each of these steps. A third, smaller case should set two different ids on one Builder, call build() after each, and confirm that each fragment keeps its own id.

@@ -2,9 +2,10 @@
  * Shows a component's list of social accounts and opens the tapped account's link. Dagger
  * injection uses a follow-us subcomponent created from the event landing subcomponent, which comes
  * from the Builder or, failing that, from EventLandingFragment. The component id set by the
- * Builder is sent to the presenter's executeFollowUsList when the view is created and again on
- * retry. The base list fragment drives the multi-state layout and recycler view returned here, and
- * the empty state shows a text naming the component.
+ * Builder is kept in the fragment arguments, so a fragment the system recreates still knows its
+ * component. The id is sent to the presenter's executeFollowUsList when the view is created and
+ * again on retry. The base list fragment drives the multi-state layout and recycler view returned
+ * here, and the empty state shows a text naming the component.
  */
 package com.zalviren.carbon.view.home.pages.events.followus
 
@@ -42,9 +43,17 @@
     internal lateinit var telemetry: CarbonTelemetryListener
 
     private var eventLandingSubComponent: EventLandingSubComponent? = null
-    // Keeps -1 unless the Builder's componentId is called, and is passed to the presenter
-    // unchanged.
-    private var componentId: Long = -1
+
+    /**
+     * Id of the component whose social accounts are listed, read from the fragment arguments on
+     * every access. The system saves the arguments and sets them on the new instance when it
+     * recreates the fragment, so the id outlives configuration changes and process death.
+     *
+     * Is [NO_COMPONENT_ID] unless the Builder's componentId is called, and is passed to the
+     * presenter unchanged.
+     */
+    private val componentId: Long
+        get() = arguments?.getLong(ARG_COMPONENT_ID, NO_COMPONENT_ID) ?: NO_COMPONENT_ID
 
     protected override fun initBaseView(): FollowUsListView? {
         return this
@@ -90,8 +99,17 @@
         return eventLandingSubComponent!!
     }
 
+    /**
+     * Stores the id in the fragment arguments. Meant for a freshly built fragment only, because
+     * arguments can no longer be set once the fragment is added and its state is saved.
+     */
     private fun setComponentId(componentId: Long) {
-        this.componentId = componentId
+        // Works on a copy: arguments set by the base builder are kept, and a Bundle that might be
+        // shared with another fragment is not modified.
+        val updatedArguments = Bundle()
+        arguments?.let { updatedArguments.putAll(it) }
+        updatedArguments.putLong(ARG_COMPONENT_ID, componentId)
+        arguments = updatedArguments
     }
 
     override fun initDagger() {
@@ -113,14 +131,16 @@
 
     public override fun onRetry() {
         super.onRetry()
-        // Retry reloads using the same stored component id.
+        // Retry reloads using the same component id from the arguments, also after the system has
+        // recreated the fragment.
         presenter.executeFollowUsList(componentId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each view creation triggers a fresh load, so a view rebuilt from the back stack fetches
-        // the list again.
+        // the list again. A recreated fragment loads the same component, because its arguments
+        // are restored before this point.
         presenter.executeFollowUsList(componentId)
     }
 
@@ -141,11 +161,12 @@
     class Builder : BaseFragment.CoreBuilder<Builder, FollowUsListFragment>() {
         private var eventLandingSubComponent: EventLandingSubComponent? = null
 
-        private var componentId = -1L
+        private var componentId = NO_COMPONENT_ID
+
         /**
-         * Copies the subcomponent and id onto the fresh fragment as fields, not arguments, so a
-         * fragment the system recreates falls back to EventLandingFragment's subcomponent and an
-         * id of -1.
+         * Copies the subcomponent onto the fresh fragment as a field and the id into its
+         * arguments. A fragment the system recreates therefore keeps its id, but falls back to
+         * EventLandingFragment's subcomponent, which cannot be stored in a Bundle.
          */
         override fun build(): FollowUsListFragment {
             val followUsListFragment: FollowUsListFragment = super.build()!!
@@ -154,6 +175,10 @@
             return followUsListFragment
         }
 
+        /**
+         * Sets the component whose social accounts are listed. The built fragment keeps this id
+         * when the system recreates it.
+         */
         fun componentId(componentId: Long): Builder {
             this.componentId = componentId
             return this
@@ -168,4 +193,13 @@
             return FollowUsListFragment::class.java
         }
     }
+
+    private companion object {
+        // Names this list explicitly, so that it does not collide with arguments of the base
+        // classes in the same Bundle.
+        private const val ARG_COMPONENT_ID = "follow_us_list_component_id"
+
+        // Sent to the presenter when no component id was given to the Builder.
+        private const val NO_COMPONENT_ID = -1L
+    }
 }
